The carousel's page listener never hears about the first banner. The pager fires its selection callback only when the selection changes, so the page that is on screen right after the banners are shown goes unreported until the user swipes away from it. Calling setData a second time is also wrong: it leaves the earlier listener attached beside the new one, so every later page is reported twice. The listener should be told about every page that comes into view exactly once, including the first one, and only the newest listener should be told.

Today setData does two things. It sets a fresh PagerAdapter built over the banners list, and then it calls addOnPageChangeListener with a SimpleOnPageChangeListener whose onPageSelected forwards the position to the caller's PageListener. The comment above that call says outright that the listener stays on the pager. The PageListener interface is documented as being called from onPageSelected, and the setData comment promises that the listener hears of each page that comes into view.

That promise breaks in two ways. ViewPager, as far as I know, does not dispatch onPageSelected for the item it lands on when an adapter is set. It only dispatches when the current item moves. Here the listener is also registered after setAdapter returns, so it would miss such a dispatch even if one happened. The first banner is shown but never reported. The caller passes a lambda taking pos, probably to track which banners were seen, so the first and most-seen banner is the one it undercounts.

The second problem is that each call to setData adds another listener and never removes the one before it. After two calls, one swipe makes both the old and the new PageListener fire. The old one is bound to whatever state its caller captured and should be dead.

I want one behaviour: the newest PageListener hears every page shown, once. I keep the registered OnPageChangeListener in a new field. At the start of setData, if that field is set, I pass it to removeOnPageChangeListener, which ViewPager offers alongside the add method the file already uses. After registering the new listener, I report the current page straight to the PageListener, but only if banners is not empty. With no banners there is no page to report, and position 0 would point at nothing.

I considered calling clearOnPageChangeListeners instead of tracking the field. That would also strip listeners that other code may have added to the pager, such as an indicator, so removing only our own listener is the safer choice. I also considered firing the initial report through the stored OnPageChangeListener by calling its onPageSelected. Calling listener.onPageShown directly says the same thing more plainly and keeps the pager callback for real selection changes. I use getCurrentItem rather than a literal 0. If the pager restored a saved position when the adapter was set, the reported page then matches what is on screen, and on a fresh pager it is probably 0 anyway.

Take three banners and one setData(L). Today L gets nothing on setData, and a swipe to the second page gives L(1). Page 0 is never reported. With the change, L(0) arrives during setData and the swipe gives L(1). Now call setData(M) on the same pager and then move to page 2. Today both L(2) and M(2) fire. With the change, L has been taken off, M gets the current item during setData (0 after the adapter is replaced, probably), and then only M(2) fires. For an empty banners list, nothing is reported either before or after.

A caller will notice that the listener is now called synchronously inside setData, before setData returns. The existing Kotlin lambda takes just an Int, so it still compiles and simply receives one more call. The documentation has to follow the behaviour. The class comment, the PageListener comment and the comment above the registration all describe onPageSelected as the only source of calls, or say that the listener stays on the pager. I will reword them to cover the initial report and the replacement on a later call, and document the new field.

A test on a laid-out pager with three banners should pin down four things. setData reports exactly one call with 0. A later setCurrentItem(1) reports 1 once. A second setData with a different listener leaves the first listener silent on further page changes while the second one hears them. An empty banners list produces no call at all.

@@ -2,7 +2,8 @@
  * A ViewPager that fills its parent and builds its own adapter in setData from the banner list it
  * was given at construction. Each page is a center-cropped ImageView loaded with the banner's
  * picture. It is added to the pager on request and removed on destroy. setData also registers a
- * page-change listener that passes each selected position to the caller's PageListener.
+ * page-change listener that passes the page in view, and then each newly selected position, to the
+ * caller's PageListener. Calling setData again replaces that listener rather than adding another.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  */
 public class BannerCarousel extends ViewPager {
     /**
-     * Called from onPageSelected, which the pager fires when the selected page changes.
+     * Called once from setData for the page in view, if there is one, and then from
+     * onPageSelected, which the pager fires when the selected page changes.
      */
     public interface PageListener {
         void onPageShown(int position);
@@ -36,6 +38,12 @@
      */
     private final List<Banner> banners;
 
+    /**
+     * The page-change listener registered by the last setData call, kept so that a later call can
+     * take it off the pager before registering its own.
+     */
+    private OnPageChangeListener pageChangeListener;
+
     public BannerCarousel(Context context, List<Banner> banners) {
         super(context);
         this.banners = banners;
@@ -45,6 +53,10 @@
 
     /** Shows the banners; listener hears of each page that comes into view. */
     public void setData(final PageListener listener) {
+        // Drop the listener of an earlier call so that only the newest PageListener hears pages.
+        if (pageChangeListener != null) {
+            removeOnPageChangeListener(pageChangeListener);
+        }
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,13 +92,19 @@
                 container.removeView((View) object);
             }
         });
-        // The page-change listener stays on the pager. Each selected position goes to the listener
-        // passed to setData.
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        // The page-change listener stays on the pager until the next setData call. Each selected
+        // position goes to the listener passed to setData. The pager does not fire onPageSelected
+        // for the page it shows when the adapter is set, so that page is reported here once the
+        // listener is in place.
+        pageChangeListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 listener.onPageShown(position);
             }
-        });
+        };
+        addOnPageChangeListener(pageChangeListener);
+        if (!banners.isEmpty()) {
+            listener.onPageShown(getCurrentItem());
+        }
     }
 }
